Cancelling a download, or having it break off partway through, leaves a truncated file at the target path, which later looks like a real picture or video. Callers should be able to ask for these incomplete files to be removed instead. Today's behaviour stays the default.

Inside onResponse the body is copied to a FileOutputStream in 200*1024-byte reads. The cancel flag is checked after each read, and a cancel breaks out of the loop. The comment there says plainly that this leaves the bytes already written in the file. The catch branch for an IOException also just reports (unless cancelled) and returns, so a dropped connection or a full disk leaves a partial file too. The listener is never told the download is complete, so a caller cannot tell a truncated file at downPath from a whole one.

I want an opt-in switch on the singleton rather than always deleting. Some callers may rely on the partial bytes, and deleting by default would change what every current caller gets. The flag is written from the UI thread and read on OkHttp's callback thread, so I make it volatile. That matches the reason isCancelled is atomic. The deletion happens only where a file can exist. onFailure and the non-successful or empty-body paths never open the FileOutputStream, so they need nothing. The two places are the catch branch and the point after the loop where isCancelled is found set. By the time either runs, try-with-resources has already closed the stream, so deleting is safe. In the catch branch I delete whether or not the flag is set. A cancel that surfaces as an IOException and a real read or write failure both leave an incomplete file.

Take a 1,000,000-byte body cancelled after three reads. With the default, the file keeps 614400 bytes, exactly as now. With the option on, the loop breaks, the else branch after the try runs and the file is gone. If the FileOutputStream itself fails to open, file.delete() just returns false, and the result is ignored. One edge case remains. If cancelDownload lands after the last read but before the final isCancelled check, a complete file is treated as cancelled and removed. The existing code already skips the success log in that case, so the treatment is consistent.

A test should pin down both settings: a mid-stream cancel keeps the partial file by default and removes it when enabled, and a simulated IOException during write behaves the same way. I also update the loop comment so it no longer says the bytes always stay.

@@ -36,6 +36,11 @@
      */
     private AtomicBoolean isCancelled = new AtomicBoolean(false);
     private Call currentCall;
+    /**
+     * When true, a download that is cancelled or breaks off while the body is being written has
+     * its incomplete file removed. Off by default, which keeps whatever was written.
+     */
+    private volatile boolean deletePartialFile = false;
 
     private DownloadOkhttp3() {
         client = new OkHttpClient();
@@ -91,7 +96,8 @@
                     int len;
                     while ((len = inputStream.read(readBuffer)) != -1) {
                         // Checked after each read, so a cancel stops writing within one buffer and
-                        // leaves the bytes already written in the file.
+                        // leaves the bytes already written in the file unless deletePartialFile
+                        // asks for it to be removed.
                         if (isCancelled.get()) {
                             LogToFile.d(TAG, R.string.cancel_download+"");
                             break;
@@ -111,15 +117,28 @@
                         LogToFile.e(TAG, "download: " + e.getMessage());
                         listener.onFail(R.string.download_failed);
                     }
+                    if (deletePartialFile) {
+                        file.delete();
+                    }
                     return;
                 }
                 // Success is only logged; the listener gets no separate completion call, and its
                 // last onProgress has sum equal to total when the length is known.
                 if (!isCancelled.get()) {
                     LogToFile.d(TAG, R.string.download_file+":" + filePath);
+                } else if (deletePartialFile) {
+                    file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a cancelled or broken-off download removes its incomplete file. The setting
+     * belongs to the singleton and applies to every later download.
+     */
+    public void setDeletePartialFile(boolean delete) {
+        deletePartialFile = delete;
     }
     public void cancelDownload() {
         // Before the first download there is no call, so nothing happens.
